When a check in the mod's registration and tree-decoration tests fails, the report says very little. A missing painting or an empty WARM biome list shows up as a bare NullPointerException or IndexOutOfBoundsException. The loops over biomes and decorators report "expected … but was …" without saying which biome or which decorator failed. The four cocoa checks look alike. Every failure should say, in terms of the mod, what was expected and where. A vacuous pass, where a decorator type is missing and so compares as null to null, should also fail.

These tests run against shared static registries that are loaded once. A failure in one place usually means something went wrong in registration or setup, not in the assertion line itself. Today every assertion has no message. JUnit then prints only the two compared values. For block states, resource locations and lists of classes, those values say little about which part of the mod is wrong. I want each assertion to carry a sentence that names the registry entry, biome or decorator concerned.

The worst spots are where the test does not fail on an assertion at all. In johnCenaPaintingIs800By800 the painting comes from ForgeRegistries.PAINTING_TYPES.entries.get(name("john_cena")) and is dereferenced right away through painting.width. If the painting is not registered, the test dies with a NullPointerException in the test method. That reads like a bug in the test. I add an assertNotNull with the text "no painting is registered as orlandomod:john_cena" in front of the size check. The size check also gets a message. This needs a new static import of assertNotNull from Assertions, next to the existing ones.

symbioteLandIsAWarmEntryOfWeight10 has the same problem. It calls BiomeManager.entries.get(BiomeManager.BiomeType.WARM).get(0). If setup added no WARM entry, the list is empty and the test throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. The first test does check the WARM size, but that is a separate test, and its failure is not reported next to this one. So here I assert first that the WARM list has exactly one entry, with a message naming symbiote_land. This only adds a check. It matches what the first test already requires, so nothing that passes today starts failing.

The loops are where context matters most. assertPlaced runs three decorators for each of two biomes. When decorator 1 of the John Cena biome places the cocoa state instead of the vine state, today's report is just "expected: <[…state…]> but was: <[…]>". It does not say which biome or which decorator index failed. With the new message the same failure reads "decorator 1 of orlandomod:john_cena_biome placed the wrong block states ==> expected: … but was: …". The biome's registry name is already used in the file through biome.getRegistryName(), so building the message from it calls nothing new.

assertPlaced also calls decorators.get(i) for i from 0 to 2. If a biome's tree has fewer than three decorators, that throws an IndexOutOfBoundsException from inside the helper. I add a check before the loop that the tree has three decorators, with a message naming the biome. decorators is already used with get(int), so it is a list, and size() is a safe call on it. The comment about placing nothing still holds, because the set comparison is unchanged.

In the decorator-type test the nested loop runs without braces, and the ResourceLocation is built inline inside the assertSame call. To put the location into the message I need it as a local variable, so the inner loop gets braces. While I am there I close a real gap. If no tree decorator type is registered under the expected name, entries.get(location) returns null. If the decorator's type method also returns null, assertSame(null, null) passes. The later size check of 6 would catch only some such cases. An assertNotNull on the registry entry, naming the location, makes a missing registration fail explicitly. The size check gets a message saying that the six types must be the only ones registered.

For the loop I use String messages, not Supplier lambdas. The loop variable i is not effectively final, so a lambda could not capture it without an extra copy. The string concatenation happens on every iteration, but that is a handful of strings per test run and costs nothing that matters.

The cocoa test has four assertEquals calls that differ only in their arguments. A failure today says, for example, "expected: <12> but was: <8>". Whoever reads it has to match the number back to the right call. Each call now gets a sentence matching the comment above it: a first draw of 0.2 must fail the gate; with every draw passing the cocoa must fill four sides of the three lowest logs; only the sides with draws 0.25 and 0 may get cocoa, beside the lowest log; and an already filled spot must be left alone. The comments stay as they are, because what they state is unchanged.

The remaining single assertions get messages in the same spirit. In the element-order test the message says the elements must be the tagged classes ordered by sortid, and that setup-time init must add exactly one WARM entry. In the block test the messages cover three things. The block must be registered under orlandomod:john_cena_block. Its default state must be the John Cena biome's surface top. It must also be what the tree's trunk provider gives. In the re-post test the messages say that posting the biome registry event again must not replace the biome object, must not change its registry entry, and must not add a WARM entry.

I leave the SurfaceBuilderConfig cast in the block test alone. A ClassCastException there already names both types, which says clearly enough what went wrong. Adding an instanceof check would need another import for little gain.

I considered a single helper that formats messages, but the messages differ in shape and most of them are fixed sentences. Plain string arguments to the existing JUnit overloads keep each test readable on its own, which fits the file's style. Another option was wrapping whole tests in assertAll. That changes how failures group and when later checks run, and I do not want that. The point here is clearer reports, not different control flow.

Nothing the tests check gets looser. Every expected value, count and identity comparison stays the same. The new checks are the not-null checks on the painting and on each decorator type's registry entry, the WARM size check in the Symbiote test and the decorator-count check in assertPlaced. None of them can fail while the existing assertions pass as intended, except the null-null case in the decorator-type loop, which is exactly the vacuous pass I want to rule out.

The tests share static state, and one test posts the biome registry event again. Messages do not touch that state, so the contract in the header comment still holds. Ordering between tests does not matter any more than it does now.

To confirm the change works, I would break each setup piece on purpose and check the report. Renaming the painting should give the assertNotNull message instead of a NullPointerException. Emptying the WARM list should give the count message in the Symbiote test. Swapping two decorators should name the biome and index in assertPlaced. Unregistering one decorator type should produce the "no tree decorator type is registered as …" message, naming its location.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Method;
@@ -53,25 +54,32 @@
 	@Test
 	void elementsAreTheTaggedClassesOrderedBySortidAndInitRanAtSetup() {
 		assertEquals(asList(SymbioteLandBiome.class, JohnCenaBlockBlock.class, JohnCenaBiomeBiome.class),
-				asList(((OrlandomodMod) Launcher.mod).elements.getElements().stream().map(Object::getClass).toArray()));
+				asList(((OrlandomodMod) Launcher.mod).elements.getElements().stream().map(Object::getClass).toArray()),
+				"elements must be the classes tagged as mod elements, ordered by sortid");
 		// Setup-time init is checked through its effect: one WARM entry.
-		assertEquals(1, BiomeManager.entries.get(BiomeManager.BiomeType.WARM).size());
+		assertEquals(1, BiomeManager.entries.get(BiomeManager.BiomeType.WARM).size(),
+				"setup-time init must add exactly one WARM BiomeManager entry");
 	}
 
 	@Test
 	void johnCenaBlockIsRegisteredAndMakesTheJohnCenaBiome() {
-		assertSame(JohnCenaBlockBlock.block, ForgeRegistries.BLOCKS.entries.get(name("john_cena_block")));
+		assertSame(JohnCenaBlockBlock.block, ForgeRegistries.BLOCKS.entries.get(name("john_cena_block")),
+				"orlandomod:john_cena_block must be registered as JohnCenaBlockBlock.block");
 		BlockState state = JohnCenaBlockBlock.block.func_176223_P();
 		// The block's one default state must be both the biome's surface top and the trunk state
 		// that the tree provides.
-		assertSame(state, ((SurfaceBuilderConfig) JohnCenaBiomeBiome.biome.generationSettings.surfaceBuilder.config).top);
-		assertSame(state, Launcher.tree(JohnCenaBiomeBiome.biome).trunkProvider.func_225574_a_(ZERO, null));
+		assertSame(state, ((SurfaceBuilderConfig) JohnCenaBiomeBiome.biome.generationSettings.surfaceBuilder.config).top,
+				"the surface top of john_cena_biome must be the default state of john_cena_block");
+		assertSame(state, Launcher.tree(JohnCenaBiomeBiome.biome).trunkProvider.func_225574_a_(ZERO, null),
+				"the trunk provider of john_cena_biome's tree must give the default state of john_cena_block");
 	}
 
 	@Test
 	void johnCenaPaintingIs800By800() {
 		PaintingType painting = ForgeRegistries.PAINTING_TYPES.entries.get(name("john_cena"));
-		assertEquals(asList(800, 800), asList(painting.width, painting.height));
+		assertNotNull(painting, "no painting is registered as orlandomod:john_cena");
+		assertEquals(asList(800, 800), asList(painting.width, painting.height),
+				"the john_cena painting must be 800 wide and 800 high");
 	}
 
 	@Test
@@ -80,9 +88,12 @@
 		// Posting the biome registry event again must keep the same biome object, the same
 		// registry entry and a single WARM entry.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(Biome.class, ForgeRegistries.BIOMES));
-		assertSame(biome, JohnCenaBiomeBiome.biome);
-		assertSame(biome, ForgeRegistries.BIOMES.entries.get(name("john_cena_biome")));
-		assertEquals(1, BiomeManager.entries.get(BiomeManager.BiomeType.WARM).size());
+		assertSame(biome, JohnCenaBiomeBiome.biome,
+				"posting the biome registry event again must not replace JohnCenaBiomeBiome.biome");
+		assertSame(biome, ForgeRegistries.BIOMES.entries.get(name("john_cena_biome")),
+				"posting the biome registry event again must not change the entry for orlandomod:john_cena_biome");
+		assertEquals(1, BiomeManager.entries.get(BiomeManager.BiomeType.WARM).size(),
+				"posting the biome registry event again must not add a WARM BiomeManager entry");
 	}
 
 	@Test
@@ -92,6 +103,8 @@
 	}
 
 	private static void assertPlaced(Biome biome, BlockState vine, BlockState cocoa) {
+		assertEquals(3, Launcher.tree(biome).decorators.size(),
+				"the tree of " + biome.getRegistryName() + " must have three decorators");
 		for (int i = 0; i < 3; i++) {
 			// Each decorator gets a fresh world, so blocks placed by an earlier decorator never
 			// fill spots a later one needs.
@@ -100,15 +113,20 @@
 			world.decorate(Launcher.tree(biome).decorators.get(i), ZERO).forEach(pos -> placed.add(world.get(pos)));
 			// Decorators 0 and 1 must place only the vine state, and decorator 2 only the cocoa
 			// state; placing nothing also fails, since the empty set differs.
-			assertEquals(new HashSet<>(asList(i < 2 ? vine : cocoa)), placed);
+			assertEquals(new HashSet<>(asList(i < 2 ? vine : cocoa)), placed,
+					"decorator " + i + " of " + biome.getRegistryName() + " placed the wrong block states");
 		}
 	}
 
 	@Test
 	void symbioteLandIsAWarmEntryOfWeight10() {
-		assertSame(SymbioteLandBiome.biome, ForgeRegistries.BIOMES.entries.get(name("symbiote_land")));
+		assertSame(SymbioteLandBiome.biome, ForgeRegistries.BIOMES.entries.get(name("symbiote_land")),
+				"orlandomod:symbiote_land must be registered as SymbioteLandBiome.biome");
+		assertEquals(1, BiomeManager.entries.get(BiomeManager.BiomeType.WARM).size(),
+				"symbiote_land must be the one WARM BiomeManager entry");
 		BiomeManager.BiomeEntry entry = BiomeManager.entries.get(BiomeManager.BiomeType.WARM).get(0);
-		assertEquals(asList(name("symbiote_land"), 10), asList(entry.key.location, entry.weight));
+		assertEquals(asList(name("symbiote_land"), 10), asList(entry.key.location, entry.weight),
+				"the WARM entry must be orlandomod:symbiote_land with weight 10");
 	}
 
 	@Test
@@ -116,26 +134,36 @@
 		Method type = TreeDecorator.class.getDeclaredMethod("func_230380_a_");
 		type.setAccessible(true);
 		for (Biome biome : asList(JohnCenaBiomeBiome.biome, SymbioteLandBiome.biome))
-			for (int i = 0; i < 3; i++)
-				assertSame(ForgeRegistries.TREE_DECORATOR_TYPES.entries.get(new ResourceLocation(biome.getRegistryName() + asList("_lvtd", "_tvtd", "_ctd").get(i))),
-						type.invoke(Launcher.tree(biome).decorators.get(i)));
+			for (int i = 0; i < 3; i++) {
+				ResourceLocation location = new ResourceLocation(biome.getRegistryName() + asList("_lvtd", "_tvtd", "_ctd").get(i));
+				assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.entries.get(location),
+						"no tree decorator type is registered as " + location);
+				assertSame(ForgeRegistries.TREE_DECORATOR_TYPES.entries.get(location),
+						type.invoke(Launcher.tree(biome).decorators.get(i)),
+						"decorator " + i + " of " + biome.getRegistryName() + " must return the type registered as " + location);
+			}
 		// Six types, two biomes times three decorators, so no other type may be registered.
-		assertEquals(6, ForgeRegistries.TREE_DECORATOR_TYPES.entries.size());
+		assertEquals(6, ForgeRegistries.TREE_DECORATOR_TYPES.entries.size(),
+				"only the six decorator types of the two biomes may be registered");
 	}
 
 	/** Logs at y 64 to 70: the 0.2 gate, the three lowest logs, a 0.25 draw a side, empty spots only. */
 	@Test
 	void cocoaStyleDecoratorKeepsToItsDrawsLowLogsAndEmptySpots() {
 		// A first draw of exactly 0.2 fails the gate, so nothing is placed.
-		assertEquals(0, cocoa(draws(0.2f, 0), null).size());
+		assertEquals(0, cocoa(draws(0.2f, 0), null).size(),
+				"a first draw of 0.2 must fail the 0.2 gate, so no cocoa may be placed");
 		// When every draw passes, the three lowest logs, y 64 to 66, times four empty sides give
 		// 12.
-		assertEquals(12, cocoa(ZERO, null).size());
+		assertEquals(12, cocoa(ZERO, null).size(),
+				"with every draw passing, cocoa must fill the four sides of the three lowest logs");
 		// After the gate draw of 0, only the side draws 0.25 and 0 pass; 0.26 fails, and the extra
 		// draws are 1. That leaves two spots beside the lowest log.
-		assertEquals(new HashSet<>(asList(new BlockPos(0, 64, 1), new BlockPos(1, 64, 0))), cocoa(draws(0, 0.25f, 0.26f, 1, 0), null));
+		assertEquals(new HashSet<>(asList(new BlockPos(0, 64, 1), new BlockPos(1, 64, 0))), cocoa(draws(0, 0.25f, 0.26f, 1, 0), null),
+				"only the sides with draws 0.25 and 0 may get cocoa, beside the lowest log");
 		// One of the 12 spots is already filled, which leaves 11.
-		assertEquals(11, cocoa(ZERO, new BlockPos(0, 64, 1)).size());
+		assertEquals(11, cocoa(ZERO, new BlockPos(0, 64, 1)).size(),
+				"an already filled spot beside a log must be left alone");
 	}
 
 	private static Set<BlockPos> cocoa(Random random, BlockPos taken) {
